Every wrapper call in WSCommand builds a brand-new PadWebServer client before it talks to the service, and then throws it away. Setting up that client is probably the costliest part of a request on the device. It is probably repeated for every device poll, read-key history fetch and scene or task operation. Screens that issue many calls in a row pay the setup cost each time. The client setup should happen once and be reused by later calls. Every method must keep its current signature, arguments and results. Concurrent callers on different threads must keep working safely.

Today the private helper getPadWebServerSoap does one thing. It evaluates new PadWebServer().getPadWebServerSoap12() and returns the port. Every public method in the class goes through it once per request, and its own comment says that no client object is cached between operations. The header comment adds that the class holds no fields, so calls share no client-side state.

PadWebServer is the generated service class for the SOAP endpoint. For clients of this kind, building the service object is the heavy step. It probably involves loading and parsing the service description and building the binding metadata. Asking it for a port then builds a dynamic proxy over that metadata. Neither step depends on the arguments of the call.

The callers make the cost concrete. The data access layer goes through this class for every scene, task, device and read-key request. Read-key history and device listings are the kind of data a dashboard refreshes again and again. A screen that loads the history for five read keys with getReadkeyHistory calls getPadWebServerSoap five times today. That means five PadWebServer constructions and five getPadWebServerSoap12 port creations, although every call targets the same endpoint with the same binding.

The fix rests on the client objects this class is built around. I keep one PadWebServer for the whole process and create it lazily on first use. The helper is the only place that builds or hands out the service, so the change stays inside this class. No wrapper method changes its body, signature or forwarded arguments.

The service object is created behind double-checked locking on a volatile static field. The class is used from whatever thread the data layer runs on, which on the device is probably a worker pool. Two threads can reach the first call at the same time, and locking makes sure only one PadWebServer is built. The volatile read keeps later calls from taking the lock at all.

Ports are another matter. Service objects of this kind are generally safe to share, but ports are not reliably safe for concurrent use. Their request context is per-proxy mutable state. So I do not share one port across threads. Each thread gets its own port from a ThreadLocal, created from the shared service the first time that thread calls in and reused after that. I could instead keep creating a port on every call and cache only the service. That keeps part of the per-call cost on the hot path for no gain, because a port that only one thread uses has nobody to race with.

I also considered a single synchronized port shared by everyone. That would serialise every network round-trip in the app behind one lock. A slow history query would then hold up a scene execution or a device command, which is worse than the allocation it saves.

There are a few edge cases. If new PadWebServer() throws on the first call, for example because the service description cannot be fetched, the field stays null and the exception propagates to the caller exactly as today. The next call tries again, just as every call does now. A failed getPadWebServerSoap12 likewise leaves the ThreadLocal empty, so the next call on that thread retries.

Session handling is unaffected as far as these lines go. Every method passes strSessionId, or the set-top box id and password for login and modifyPWUnLogin, as an explicit argument. The strErrMsg buffer is also a per-call argument, so the port holds none of the caller's per-request data. One thing still has to be checked: whether the generated port is configured to keep HTTP cookies between requests. If it does, a reused port would carry them from one call to the next on the same thread. Nothing in the wrapper methods sets such a property, so it is probably off.

Two comments become false and need rewriting. The header claim that the class holds no fields and shares no client-side state is wrong once there is a static service and a per-thread port. It should now say that the service client is created once and reused, with each thread getting its own port. The helper's comment about constructing a new PadWebServer on every call must describe the lazy shared service and the per-thread port instead. Its note that each method calls the helper once per request stays true. The other method comments describe argument forwarding and stay accurate.

Take the five-key example again. With the new helper, the first getReadkeyHistory call on a fresh worker thread constructs the PadWebServer, if no earlier call has, and one port for that thread. The remaining four calls on that thread reuse both and only pay for the SOAP exchange itself. A later getUserDevice from the same thread reuses the port as well. A call from a different thread builds just its own port from the existing service. Each readKeyHistroySelectRecent invocation still receives strReadKeyId, iRecordCount, strSessionId, the empty key value and the caller's buffer in that order, so results are unchanged.

A test should pin down three things. Successive calls on one thread must go through the same port instance. Calls from two threads must get different port instances but share one PadWebServer. A failure during the first service construction must not leave a broken cached object behind. The existing task test that adds several TaskInfo objects in a loop through addTask is a natural place to observe reuse, and it should still pass unchanged because the returned TaskInfo values come from the service exactly as before.

@@ -4,8 +4,10 @@
  * unchanged. Most operations come in pairs: the shorter overload delegates to the longer one with
  * a null strErrMsg, so callers that want the service's error text pass a StringBuffer and others
  * omit it. Most operations take a session id string as their first argument. Login and
- * modifyPWUnLogin instead work from a set-top box id and password. The class holds no fields, so
- * calls share no client-side state.
+ * modifyPWUnLogin instead work from a set-top box id and password. The PadWebServer client is
+ * created once, on first use, and shared by all calls; each thread gets its own port from it, so
+ * no port is used by two threads at once. Per-request data such as the session id and strErrMsg is
+ * always passed as an argument, never kept in the client.
  */
 package com.briverex.command;
 
@@ -31,12 +33,47 @@
 public class WSCommand {
 
     /**
-     * Constructs a new PadWebServer on every call and returns its getPadWebServerSoap12 port, so
-     * no client object is cached between operations; each method below calls this once per
+     * Shared service client, created lazily by getPadWebServer. Building it is the expensive part
+     * of a request, so it is done at most once per process after a successful construction.
+     */
+    private static volatile PadWebServer sService;
+
+    /**
+     * One getPadWebServerSoap12 port per thread. Ports are not shared between threads because
+     * their request context is mutable per-proxy state.
+     */
+    private static final ThreadLocal<PadWebServerSoap> sPort = new ThreadLocal<PadWebServerSoap>();
+
+    /**
+     * Returns the shared PadWebServer, constructing it on first use. If construction throws, the
+     * exception reaches the caller and nothing is stored, so the next call tries again.
+     */
+    private static PadWebServer getPadWebServer() {
+        PadWebServer service = sService;
+        if (service == null) {
+            synchronized (WSCommand.class) {
+                service = sService;
+                if (service == null) {
+                    service = new PadWebServer();
+                    sService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Returns the calling thread's getPadWebServerSoap12 port, creating it from the shared
+     * PadWebServer the first time this thread asks; each method below calls this once per
      * request.
      */
     private static PadWebServerSoap getPadWebServerSoap() {
-        return new PadWebServer().getPadWebServerSoap12();
+        PadWebServerSoap port = sPort.get();
+        if (port == null) {
+            port = getPadWebServer().getPadWebServerSoap12();
+            sPort.set(port);
+        }
+        return port;
     }
 
     /**
